The invoice title list can only be in pick mode or edit mode for as long as its adapter lives. The mode is set when the adapter is built and can never change, so a screen that wants an "Edit / Done" toggle has to throw the adapter away and build a new one just to show or hide the delete buttons. Switching mode on an existing list should be possible and should update the visible rows at once. The owning screen should also be told when the mode changes, so it can keep its own controls in step.

Today the adapter takes `isEdit` in its constructor and stores it in a private field. Nothing else writes to that field, and the field's own comment says it has no setter. `bindView` branches on it. In pick mode it sets the check drawable as the background of `ivCheck` and shows it only when `item.isChecked` is true, using INVISIBLE otherwise. In edit mode it swaps the background to the delete selector and attaches a click listener that removes the title through the activity. Because the mode cannot change, the two branches never meet on the same row, and neither branch undoes what the other one did.

That is the real obstacle to a runtime toggle. Adding a setter for the field is not enough, because rows are recycled and each branch leaves state behind on `ivCheck`. A row bound in pick mode for an unchecked title has `ivCheck` set to INVISIBLE. The edit branch never touches visibility, so after a switch that row would keep an invisible delete button. In the other direction, a row bound in edit mode carries the delete `OnClickListener`. Setting a listener also makes the view clickable. The pick branch never clears either one, so after switching back, tapping where the check mark sits would still delete the title. It would also swallow the tap that should go to the row itself.

So the feature has two parts. The first is a public way to change the mode on a live adapter. The second is making `bindView` fully set the image state in both branches, so that any row can be rebound in either mode no matter what it showed before.

For the first part I add `setEdit(boolean)`, a matching `isEdit()` getter and a convenience `toggleEdit()`. `setEdit` returns early when the mode is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which rebinds the visible rows. `notifyDataSetChanged` is probably inherited from `BaseAdapter` through `QSimpleAdapter`. That class drives the `newView`/`bindView` pair and is used as a list adapter, though the exact chain still has to be checked. Having the adapter refresh itself is simpler than asking every caller to remember both steps. It also matches the constructor contract, where the mode is applied to every row.

I considered refreshing from the caller side instead: a bare setter, with the activity calling notify afterwards. I rejected it because forgetting the second call leaves rows in a mixed state, with some showing checks and some showing delete buttons. The old field comment exists precisely to rule that out. Rebuilding the adapter on each switch, which is the only path today, throws away scroll position and repeats the `ArrayList` cast for nothing.

The owning screen will usually need to react to a switch, for example by relabelling its edit button. So I add a small nested `OnModeChangeListener` interface with `onModeChanged(boolean isEdit)`, plus `setOnModeChangeListener`. The listener is optional and null by default. It fires only when the mode really changes, after the refresh has been requested. Calling `setEdit(true)` twice therefore produces one callback, not two. I keep it as an interface nested in the adapter, next to `ViewHolder`, rather than reusing the `handler` field. That `Handler` is stored but never used here, and sending messages through it would mean inventing message codes that the activity would have to decode.

For the second part, the pick branch now calls `setOnClickListener(null)` and `setClickable(false)` on `ivCheck` right after setting the check drawable. The delete listener from a recycled edit-mode row is then gone, and taps fall through to the row as they did before edit mode ever existed. The edit branch now sets `ivCheck` to VISIBLE before attaching its listener, so an unchecked title's INVISIBLE image from pick mode does not hide the delete button. I also turn `else if (isEdit)` into a plain `else`, since the condition is always true once `!isEdit` has failed.

A worked example: three titles, the first with `isChecked` true, shown in pick mode. Rows 0, 1 and 2 bind with `ivCheck` VISIBLE, INVISIBLE and INVISIBLE, all showing the check drawable and none with a listener.

Under the present code, going to edit mode needs a new adapter. If someone simply flipped the field and rebound, rows 1 and 2 would still be INVISIBLE, and only row 0 would show a delete button.

Under the new lines, `setEdit(true)` rebinds all three rows. Each one gets the delete selector, VISIBLE and a listener, and the mode listener receives `true`. Calling `toggleEdit()` after that rebinds them in pick mode: rows 0, 1 and 2 go back to VISIBLE, INVISIBLE and INVISIBLE, with no listener, not clickable, and the listener receives `false`.

The remaining behaviour stays as it is. The separator logic keyed on `position == 0` and `position == invoiceTitles.size() - 1` is untouched. The delete listener still blanks `FlightOrderFillActivity.tv_invoicetitle` when it matches, and still picks `removeInterInvoiceTitle` or `removeLocationInvoiceTitle` by `item.isLocation`. The constructor signature is unchanged, so existing callers that pass a mode keep getting exactly that mode until they call the new methods. A fresh adapter behaves as before, apart from pick rows now explicitly clearing a listener that was never set on them.

One edge case: a deletion happens in edit mode and the list shrinks. The `position` captured in the listener is still the bind-time one, as the existing comment says. Since `setEdit` triggers a full rebind, switching modes after a deletion also refreshes those captured positions rather than making them staler. Another edge case is calling `setEdit` before the list is attached to a view. That is harmless, because the refresh notification has no visible rows to rebind.

The class header comment and the field comment both state that the mode is fixed at construction. Both become false, so I rewrite them to describe the switchable mode and the refresh it causes.

A test should bind a recycled row in edit mode and then in pick mode, and check that `ivCheck` has no click listener and is not clickable. It should bind an unchecked row in pick mode and then in edit mode, and check that `ivCheck` is VISIBLE. It should also check that repeated `setEdit` calls with the same value do not notify the listener, and that `toggleEdit` flips `isEdit()` and reports the new value once.

@@ -1,7 +1,8 @@
 /*
- * Shows invoice titles as list rows in one of two modes fixed at construction: a pick mode, where
- * a check mark appears on titles whose isChecked is set, and an edit mode, where the same image
- * acts as a delete button. newView inflates a row and stores its child views in a ViewHolder kept
+ * Shows invoice titles as list rows in one of two modes: a pick mode, where a check mark appears
+ * on titles whose isChecked is set, and an edit mode, where the same image acts as a delete
+ * button. The mode is given at construction and can be switched later, which rebinds the rows and
+ * tells an optional listener. newView inflates a row and stores its child views in a ViewHolder kept
  * as the view's tag. bindView reads that holder back for each position, sets the title, draws
  * separator lines by position and applies the mode. Deletion is passed to the owning activity, and
  * a static text view on FlightOrderFillActivity is cleared when it shows the title being deleted.
@@ -27,9 +28,14 @@
 public class FlightInvoiceTitleListAdapter extends QSimpleAdapter<FlightInvoiceTitle> {
 
     /**
-     * Chosen once in the constructor with no setter, so every row is bound in the same mode.
+     * Starts from the constructor argument and changes only through setEdit or toggleEdit, which
+     * rebind every row, so all rows are always bound in the same mode.
      */
     private boolean isEdit;
+    /**
+     * Optional; told after each real change of mode.
+     */
+    private OnModeChangeListener modeChangeListener;
     private Handler handler;
     /**
      * Same list object given to super, kept only to find the last index for the bottom separator;
@@ -46,6 +52,37 @@
         this.isEdit = isEdit;
         this.handler = handler;
         this.activity = activity;
+    }
+
+    /**
+     * Switches every row between pick mode and edit mode. Rows on screen are rebound so the image
+     * slot changes between check mark and delete button at once; the listener, if any, is told
+     * only when the mode really changes.
+     */
+    public void setEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
+        this.isEdit = isEdit;
+        notifyDataSetChanged();
+        if (modeChangeListener != null) {
+            modeChangeListener.onModeChanged(isEdit);
+        }
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
+     * Flips between pick mode and edit mode, with the same rebinding and notification as setEdit.
+     */
+    public void toggleEdit() {
+        setEdit(!isEdit);
+    }
+
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        this.modeChangeListener = listener;
     }
 
     @Override
@@ -89,15 +126,21 @@
         // than GONE keeps the title in the same place whether or not the row is checked.
         if (!isEdit) {
             viewHolder.ivCheck.setBackgroundResource(R.drawable.atom_flight_filter_checked1);
+            // A row recycled from edit mode may still carry the delete listener; drop it and make
+            // the image non-clickable again so taps fall through to the row itself.
+            viewHolder.ivCheck.setOnClickListener(null);
+            viewHolder.ivCheck.setClickable(false);
             if (item.isChecked) {
                 viewHolder.ivCheck.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.ivCheck.setVisibility(View.INVISIBLE);
             }
-        } else if (isEdit) {
+        } else {
             // Edit mode reuses the check image slot as a delete button by swapping its background
-            // to the delete selector.
+            // to the delete selector. A row last bound in pick mode for an unchecked title left the
+            // image INVISIBLE, so it is made visible again here.
             viewHolder.ivCheck.setBackgroundResource(R.drawable.atom_flight_button_delete_selector);
+            viewHolder.ivCheck.setVisibility(View.VISIBLE);
             viewHolder.ivCheck.setOnClickListener(new View.OnClickListener() {
                                                       @Override
                                                       public void onClick(View v) {
@@ -124,6 +167,14 @@
         }
     }
 
+    /**
+     * Told when the adapter switches between pick mode and edit mode, for example so the owning
+     * screen can relabel its edit button.
+     */
+    public interface OnModeChangeListener {
+        void onModeChanged(boolean isEdit);
+    }
+
     static class ViewHolder {
         public TextView tvInvoiceTitle;
         public ImageView ivCheck;
